The two-argument login(user, password) on the home service makes its three calls (email, password, then login()) but throws away what login() returns. A caller that wants to know whether the login went through has only one option: call login() a second time, which repeats the last step of the handshake over the Binder. Callers need a way to get that outcome from the same sequence of calls. The existing void login(user, password) should keep working exactly as it does. The documentation of the three login transactions should say who uses their results.

Today the default login(String user, String password) makes three calls in a fixed order: setLoginEmail(user), setPassword(password), then login(). The boolean from setPassword and the boolean from login() are both discarded, and the method is void. The javadoc on the login() transaction admits the gap: a caller that needs the result "must call this directly." That advice has a cost. A caller that first uses login(String, String) and then calls login() on its own sends the final login transaction twice. A caller that avoids the two-argument method has to repeat the three-step sequence by hand and get the order right.

The cause is simple. The convenience method was written as void, so the one value that tells a caller whether the login succeeded has nowhere to go. Every other default in this interface that forwards to a value-returning transaction passes the value through. getItemData returns openConversation's Bundle, getLastUpdateTime returns getMyUid, getFriendList returns getFriends, and getChatContacts returns getOnlineFriends. login(String, String) is the odd one out.

The obvious fix would be to change login(String, String) to return boolean. Changing a void return to boolean does not break callers that use it as a statement. It does break any implementation that overrides the method with a void signature, and the interface invites such overrides. ElrefenServiceStub is an abstract class implementing IHomeService, and its concrete subclasses probably supply their own bodies for some of these methods. So the existing signature stays, and I add a second default, loginForResult(String user, String password), that makes the same three calls and returns what login() returns.

I considered two ways to avoid keeping the sequence in two places. I could leave login(String, String) with its own copy of the three calls, or have it call loginForResult and drop the result. I prefer the second. The call order then lives in one place, and the void method becomes a thin wrapper around the one that returns. For an implementation that does not override either method, the calls on the wire are identical: setLoginEmail, setPassword, login(), in that order, with the same arguments. An implementation that overrides login(String, String) is untouched. One that overrides loginForResult would now also change what login(String, String) does. I think that is the right coupling, because both are meant to be the same sequence.

I also thought about making loginForResult smarter. It could skip login() when setPassword returns false, or combine both booleans. Nothing in the interface says what setPassword's boolean means, and the two-argument method today always goes on to login() whatever setPassword returns. Guessing at the meaning would give the new method different behaviour from the one it sits beside. So loginForResult still calls login() unconditionally and still drops setPassword's result, and its javadoc says so. The only difference from login(String, String) is the return value.

Exceptions behave as before. Every method here declares RemoteException. If setLoginEmail throws, neither setPassword nor login() is called. If setPassword throws, login() is not called. In both cases the exception reaches the caller of either method unchanged. The current comment on login(String, String) says this, and I keep the sentence, reworded so it describes the delegation.

Take an example where the service accepts the email and password but login() returns false. Today, login("a@example.org", "pw") makes three calls and returns nothing. To see the false, the caller calls login() again, a fourth transaction, which may or may not return the same answer the second time. With the new method, loginForResult("a@example.org", "pw") makes the same three calls and returns false directly. If login() returns true instead, loginForResult returns true and login(String, String) still returns nothing. For a caller of the old method, nothing observable changes in either case.

Now take an example where setPassword throws. With login(String, String) the caller gets the RemoteException and login() is never sent. The same holds for loginForResult, because the three calls are the same statements in the same order and there is no catch between them.

Several comments need updating so they stay true. The setLoginEmail transaction is documented as the "First call made by login(String, String)". It is now also the first call of loginForResult, so it should name both. setPassword is the "Second step of login(String, String), which ignores this result". Both methods ignore that result, and the comment should say both. login() is the transaction whose comment is now actually false. I rewrite it to say that login(String, String) drops its result and loginForResult returns it, so a caller that needs the outcome has no reason to call login() again.

I also add a short paragraph to the interface javadoc, next to the description of the older names. It says the void login(String, String) stays for existing callers, and that the new method makes the same calls and hands back login()'s result. A caller reading the top of the interface will then find the new method without scrolling to the login defaults.

Nothing else changes. The wire contract, meaning the positional-parameter methods at the end and the transactions ElrefenServiceStub dispatches, keeps its signatures and order. The new method has a default body, so ElrefenServiceStub and its subclasses do not have to implement it, and everything that compiles against the interface now still compiles. No text of any thrown RemoteException changes.

A test should use a fake implementation that records calls and returns chosen booleans from setPassword and login(). It should check that loginForResult makes exactly three calls, in the order setLoginEmail, setPassword, login(), with the user and password passed through. It should check that the method returns login()'s value for both true and false, even when setPassword returns false. It should check that login(String, String) produces the same three calls. Finally, a fake whose setPassword throws should show that login() is never called and that the exception reaches the caller from both methods.

@@ -24,6 +24,10 @@
  * <p>
  * ElrefenServiceStub's transactions (declared at the end) are the wire contract. The older names
  * above send the transaction that reaches the same target; those that no transaction reaches throw.
+ * <p>
+ * login(String, String) keeps its void result for existing callers. loginForResult makes the same
+ * three calls in the same order and hands back what login() returns, so a caller that needs the
+ * outcome does not have to send login() a second time.
  */
 public interface IHomeService extends IInterface {
 
@@ -122,12 +126,25 @@
     }
 
     default void login(String user, String password) throws RemoteException {
-        // Makes three calls in order: email, then password, then login(). The booleans from
-        // setPassword and login() are dropped, and if one call throws, the later calls are not
-        // made.
+        // Makes the same three calls as loginForResult, in order: email, then password, then
+        // login(). The boolean that loginForResult returns is dropped here, as is the one from
+        // setPassword, and if one call throws, the later calls are not made.
+        loginForResult(user, password);
+    }
+
+    /**
+     * Makes the calls of login(String, String) in the same order: setLoginEmail with the user,
+     * setPassword with the password, then login(). Unlike login(String, String), it returns the
+     * boolean from login(), so a caller learns the outcome without calling login() again.
+     * <p>
+     * The boolean from setPassword is still dropped, and login() is called whatever setPassword
+     * returns. If one call throws, the later calls are not made and the RemoteException reaches
+     * the caller.
+     */
+    default boolean loginForResult(String user, String password) throws RemoteException {
         setLoginEmail(user);
         setPassword(password);
-        login();
+        return login();
     }
 
     default void setPreference(String key, boolean value) throws RemoteException {
@@ -362,18 +379,19 @@
     int getConnectionState() throws RemoteException;
 
     /**
-     * First call made by login(String, String).
+     * First call made by login(String, String) and by loginForResult.
      */
     void setLoginEmail(String p1) throws RemoteException;
 
     /**
-     * Second step of login(String, String), which ignores this result.
+     * Second step of login(String, String) and of loginForResult, both of which ignore this
+     * result.
      */
     boolean setPassword(String p1) throws RemoteException;
 
     /**
-     * Last step of login(String, String), which drops this result, so a caller that needs it must
-     * call this directly.
+     * Last step of login(String, String), which drops this result, and of loginForResult, which
+     * returns it, so a caller that needs the outcome of a full login need not call this again.
      */
     boolean login() throws RemoteException;
 
